The banner adapter asks for its ad-quality cache to be cleaned whenever an activity starts or stops, without checking whether that activity is the one showing the banner. Opening or closing an unrelated screen therefore triggers a clean for a banner that lives elsewhere. Activity starts and stops should count only when they concern the activity that hosts the ad's view. If the host cannot be determined, or no activity is supplied, the clean should still happen as it does now. Finishing an ad and calling notifyAdBlockedCleanCache directly must keep working unchanged.

Both onActivityStarted and onActivityStopped receive an Activity, forward it to super, and then call notifyAdBlockedCleanCache with no argument. The activity plays no part in the decision, so the only condition left at the top of that method is whether adNetworkParams.mediatorExtraData.adObject is set. According to the header comment, the call then passes the stored ad object and its unit identifiers to a protocol. As a result, any activity event that reaches this adapter cleans the cache for this banner, even when the event belongs to a different screen.

How much this matters depends on which activities AdNetworkBase forwards. The callbacks take an arbitrary nullable Activity, so the base class is probably fed from application-wide lifecycle callbacks, but that still has to be checked. If the base class already narrows the events down to the host, the new check changes nothing in the ordinary case, because the host and the activity are then the same object. If it does not, the check removes notifications that concern the wrong screen.

Take a banner placed in activity A, with activity B opened on top of it. Android starts B and then stops A. With the present code, onActivityStarted(B) notifies and onActivityStopped(A) notifies, which makes two cleans, the first of them caused by a screen that has nothing to do with the banner. With the check in place, the host resolves to A, so the start of B is ignored and only the stop of A notifies. Going back is symmetrical: the start of A notifies, and the stop of B no longer does.

The stored ad object is typed loosely enough that notifyAdBlockedCleanCache assigns it to Any, so I can only look for a host when the object happens to be a View. Its context is the natural starting point. That context is often a ContextWrapper around the activity rather than the activity itself, because themes and inflaters wrap contexts. I therefore unwrap baseContext step by step until I reach an Activity or run out of wrappers. An application context is also a wrapper, but the chain below it contains no activity, so it correctly yields null.

The view's own context is not enough, though. A banner may be created with the application context and only later be added to a layout. Its parents were usually inflated by the activity, so walking up through view.parent finds the host in that case. I let the outermost activity found on the way win over an inner one. If a banner view is kept and moved into a new activity, its own context may still point at the old one, whereas its parents belong to the place where it is displayed now. The window's root view may have a context that leads to no activity, so a null from an ancestor must not overwrite a host that has already been found.

When no host can be found, I keep today's behaviour and notify. The opposite choice would silently stop start and stop cleans for every ad object that is not a View, and for every banner that has neither an activity context nor an activity parent. For example, with an unattached banner built on the application context, the start of B notifies today and still notifies afterwards, because the host is null. The same goes for a null activity argument, since there is nothing to compare it with. Only a known host that differs from a known activity suppresses the call.

I considered putting the check inside notifyAdBlockedCleanCache, but that method is public and takes no activity, and onAdFinished calls it as well. An ad that finishes is over regardless of which activity has just started or stopped, so its clean has to stay unconditional. The check therefore belongs in a private step that only the two activity callbacks use. I also considered remembering that a clean has already been sent and skipping later ones, but that would not help here: the start of the unrelated activity B could then use up the one report, and the stop of the real host would be lost.

I look the host up on every event rather than storing it. The banner can be attached after construction or moved later, and a stored answer would go stale; holding on to an Activity in a field would also risk leaking it. The walk covers one chain of parents and a few wrappers per lifecycle event, so the cost is small. The comparison is by identity, because two instances of the same activity class are different hosts.

The callbacks still call super first with the same argument, so the base class receives every event as before. The header comment currently says that start, stop and finish all call notifyAdBlockedCleanCache, which would no longer be accurate, so it has to describe the condition on start and stop.

A test should use a banner whose context wraps activity A and check that the start and stop of B send nothing, while the start and stop of A each send one clean. It should also cover a banner with an application context inside a parent created by A, a banner whose own context is an old activity while its parent belongs to a new one, an ad object that is not a View, and a null activity. The last two must still notify. Finally, onAdFinished and a direct call to notifyAdBlockedCleanCache should notify whatever the host is.

@@ -1,14 +1,18 @@
 /*
  * Adapts an ad-quality banner to the shared ad-network base. The companion builds a banner
  * configuration before the superclass is constructed, and the init block then registers the ad
- * view and mediator data. Activity start, activity stop and ad finish all call
- * notifyAdBlockedCleanCache, which looks up a protocol by the properties' ad network and passes it
- * the stored ad object and unit identifiers. A loaded ad also hands the properties' web view
+ * view and mediator data. Ad finish calls notifyAdBlockedCleanCache, which looks up a protocol by
+ * the properties' ad network and passes it the stored ad object and unit identifiers. Activity
+ * start and activity stop call it too, unless the ad's view is known to be hosted by a different
+ * activity than the one that started or stopped. A loaded ad also hands the properties' web view
  * reference to the web view handler.
  */
 package p.haeg.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProperties
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -32,12 +36,20 @@
 
     override fun onActivityStarted(activity: Activity?) {
         super.onActivityStarted(activity)
-        notifyAdBlockedCleanCache()
+        notifyUnlessHostedElsewhere(activity)
     }
 
     override fun onActivityStopped(activity: Activity?) {
         super.onActivityStopped(activity)
-        notifyAdBlockedCleanCache()
+        notifyUnlessHostedElsewhere(activity)
+    }
+
+    private fun notifyUnlessHostedElsewhere(activity: Activity?) {
+        val host = findHostActivity(adNetworkParams.mediatorExtraData.adObject)
+        // Only a known host that differs from a known activity rules the event out.
+        if (activity == null || host == null || host === activity) {
+            notifyAdBlockedCleanCache()
+        }
     }
 
     fun notifyAdBlockedCleanCache() {
@@ -58,6 +70,30 @@
         }
     }
 
+    // Looked up on every event, because the ad's view can be attached or moved at any time.
+    private fun findHostActivity(adObject: Any?): Activity? {
+        var host: Activity? = null
+        var view: View? = adObject as? View
+        while (view != null) {
+            // The outermost activity wins: a moved view may keep the context of its old activity,
+            // while its parents belong to the current one.
+            host = findActivity(view.context) ?: host
+            view = view.parent as? View
+        }
+        return host
+    }
+
+    private fun findActivity(start: Context?): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         adQualityProperties?.webViewRef?.let { ref ->
@@ -66,6 +102,7 @@
     }
 
     override fun onAdFinished() {
+        // A finished ad is over whichever activity hosts it, so the host is not checked here.
         notifyAdBlockedCleanCache()
     }
 
